The search brand list can only be refreshed by swapping the shared list and calling notifyDataSetChanged, which rebinds every card and makes Glide reload every image, so the whole list flickers each time results change. Refreshing should touch only the cards that actually appear, disappear or change. Taps must also keep opening the right result after rows shift without being rebound. Today each row's click listener remembers the position from its last bind, so a partial update would send taps to the wrong item. Existing callers and the null-callback case must keep working.

Right now the adapter keeps the caller's ArrayList by reference. The only way to show new results is for the caller to change that list and call notifyDataSetChanged. The adapter has nothing of its own for replacing results, so every refresh is a full one. RecyclerView rebinds every visible row, and onBindViewHolder calls Glide.with(context).load(item.type) again for each card. Cards that did not change still drop back to the placeholder for a moment, which is the flicker on the search page.

The obvious fix is to work out what changed between the old and new results and report only those rows. DiffUtil lives in the same androidx.recyclerview artifact that already provides RecyclerView, so it needs only an import and no new dependency. I want a public updateItems method that takes the new results, computes the difference against what is currently shown, rewrites items in place and dispatches the result to the adapter. The list must be rewritten in place, not reassigned. The field is final, and HomePageSearch_Activity and HorizontalClickListener both hand in a list they keep using, so the caller's reference has to keep matching what is on screen.

Partial updates expose a second problem. onBindViewHolder currently ends with setOnClickListener(new BrandClickListener(this, position)), so the listener freezes the position it was bound at. The existing comment says this is fine because the listener's own notifyDataSetChanged rebinds everything. With a diff that no longer holds. When a row is inserted or removed above an unchanged row, RecyclerView moves the unchanged row without calling onBindViewHolder on it, and its listener keeps the old index.

Here is a concrete case. items holds A (title "Nike", city "Pune") at 0 and B (title "Puma", city "Goa") at 1, and the new results are B followed by C (title "Bata", city ""). Today the caller would rebuild the list and rebind both rows, so B's listener ends up with position 0. Under a diff, A is removed at 0 and C is inserted at 1, while B's row just slides up and is not rebound. With the bind-time listener, tapping B would construct BrandClickListener with position 1, and adapter.items.get(1) would return C. That is the wrong brand.

So the click handling moves into BrandViewHolder. The constructor attaches one View.OnClickListener to clickArea. At tap time it asks getAdapterPosition() for the row's current position, returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), and otherwise builds a BrandClickListener with BrandAdapter.this and that position and forwards the click to it. BrandClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. I hold it through that interface type and call onClick, which relies on no other detail of the class. It still reads adapter.items and adapter.callback exactly as before. When HorizontalClickListener builds the adapter with a null callback, taps are still ignored inside BrandClickListener. The bind-time setOnClickListener line and its comment go away, because the comment would now be false. I also update the ViewHolder javadoc and the file's header comment, which describes listeners attached on every bind.

I considered keeping the bind-time listener and calling notifyItemRangeChanged over everything after each update so positions get refreshed. That brings back the rebinding and image reloads I am trying to avoid. Another option is to make the listener look up its item by identity, but BrandClickListener is a separate class whose constructor takes a position. Reading the position when the tap happens is the smallest change that keeps that contract.

For the diff itself I snapshot both sides into fresh ArrayLists before calculating. The callback then compares stable copies, and items can be cleared and refilled afterwards without disturbing the comparison. Two results count as the same brand when title and type match. title is the visible name and type is the image source Glide loads, and together they are the closest thing the row has to an identity. areContentsTheSame additionally compares city, the only other field the row displays. If only the city changes, the row is rebound through the normal change path and the city view's visibility rules run again. detectMoves is false, so reordered rows are reported as a removal plus an insertion. Those get bound fresh, which is cheap and keeps the calculation linear-ish.

Comparisons go through a small sameValue helper that treats two nulls as equal and otherwise uses equals. The bind code already accepts a null city, and I do not know the declared type of type beyond it being something Glide can load, so comparing as Object is safest. title cannot really be null, since bind would already throw on it, but the helper costs nothing there.

There is one edge case the method cannot handle, and I document it rather than hide it. The old side of the diff is whatever items holds when updateItems is called. If a caller has already mutated items, or passes items itself, both snapshots are identical and nothing is notified. The same happens if SearchResult objects are mutated in place before the call, because old and new hold the same instances. The javadoc says the new results must be a separate list and items must be left alone until the call. Callers that mutate items directly can keep using notifyDataSetChanged as they do today, and the items comment now mentions that updateItems also rewrites the shared list.

Nothing existing changes shape. The constructor signature, the public fields, BrandCallback, getItemCount and the bind rules for title, city and image all stay as they are. Every current call site compiles and behaves the same, except that taps now use the live position. After a full notifyDataSetChanged that is the same number the old listener would have captured.

In the first example, updateItems([B, C]) against [A, B] should produce exactly one insertion at 2 and one removal at 0. After it, items holds B and C, and a tap on the first row reaches BrandClickListener with position 0, which resolves to B. In a second case, [A] is updated to [A'], where A' has the same title and type and city "Mumbai". That should be a single change notification at 0 with no insertion or removal, and the rebind shows the new city.

A Robolectric test should attach the adapter to a RecyclerView with an AdapterDataObserver. It should assert these exact notifications, check that items is the same instance afterwards with the new contents, and confirm that a performed click after the removal-and-insert case resolves to the shifted row's current position. A further case should pin that calling updateItems with an identical list produces no notifications.

@@ -1,9 +1,10 @@
 /*
  * Binds each SearchResult to a card that shows its title, its city and an image that Glide loads
  * from the item's type field. Rows whose title is empty, or whose city is null, empty or the
- * literal text "null", hide that text view. Each bind attaches a BrandClickListener that reads
- * items and callback back out of this adapter, so the list reference and callback are shared state
- * between the two classes.
+ * literal text "null", hide that text view. A tap on a row looks up the row's current adapter
+ * position and hands it to a BrandClickListener that reads items and callback back out of this
+ * adapter, so the list reference and callback are shared state between the two classes. New
+ * results can be applied with updateItems, which notifies only the rows that differ.
  */
 package app.search.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.SearchResult;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -33,7 +36,8 @@
     public View inflatedView;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up after a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. updateItems also rewrites this same list in place, so the caller's
+     * reference follows those updates.
      */
     public final ArrayList<SearchResult> items;
     public final Context context;
@@ -57,6 +61,43 @@
      * Declares no methods and is used only as the type of the callback field.
      */
     public interface BrandCallback {
+    }
+
+    /**
+     * Replaces the shown results with newResults and notifies only the rows that were inserted,
+     * removed or changed, so unchanged cards keep their loaded image instead of flashing. The
+     * shared items list is rewritten in place. newResults must be a separate list, and items must
+     * be left untouched until this call, because its contents are taken as what is shown now.
+     */
+    public void updateItems(List<SearchResult> newResults) {
+        final ArrayList<SearchResult> oldResults = new ArrayList<SearchResult>(items);
+        final ArrayList<SearchResult> freshResults = new ArrayList<SearchResult>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameBrand(oldResults.get(oldPosition), freshResults.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SearchResult oldItem = oldResults.get(oldPosition);
+                SearchResult newItem = freshResults.get(newPosition);
+                return sameBrand(oldItem, newItem) && sameValue(oldItem.city, newItem.city);
+            }
+        }, false);
+        items.clear();
+        items.addAll(freshResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,10 +128,6 @@
         }
         // load the brand image with a placeholder and error drawable
         Glide.with(context).load(item.type).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(viewHolder.brandImage);
-
-        // Each bind creates a new listener that keeps this row's position; the listener's own
-        // notifyDataSetChanged call rebinds rows and replaces these listeners.
-        viewHolder.clickArea.setOnClickListener(new BrandClickListener(this, position));
     }
 
     @Override
@@ -100,7 +137,22 @@
     }
 
     /**
-     * Looks up the child views once per inflated row so that binding only sets their content.
+     * Compares two field values for the diff, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two results are taken as the same brand when their title and image source match.
+     */
+    private static boolean sameBrand(SearchResult first, SearchResult second) {
+        return sameValue(first.title, second.title) && sameValue(first.type, second.type);
+    }
+
+    /**
+     * Looks up the child views once per inflated row and attaches one click listener that reads
+     * the row's position at tap time, so binding only sets their content.
      */
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
         public final TextView cityView;
@@ -117,6 +169,19 @@
             LinearLayout tabSelected = (LinearLayout) itemView.findViewById(R.id.tabSelected_additional);
             brandImage = (ImageView) itemView.findViewById(R.id.brands_Image);
             clickArea = (LinearLayout) itemView.findViewById(R.id.linear_reg_req);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shifted by updateItems are not rebound, so the position is read when the
+                    // tap happens rather than kept from the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View.OnClickListener delegate = new BrandClickListener(BrandAdapter.this, position);
+                    delegate.onClick(view);
+                }
+            });
         }
     }
 }
